When a background job's own callback throws, the Rx subscribe helpers handle it badly. One failing item ends a repeating stream for good, and a failing completion callback escapes the logging meant for it. Such failures should be logged distinctly, and the stream should go on with later items.

SharedExtensions.subscribeBy hands onNext straight to the observable. When onNext throws, RxJava's lambda observer disposes the upstream and sends the exception to the error lambda, so the log says only "subscribeBy" and nothing arrives afterwards. That hurts because the lifecycle observer uses this helper for the ping timer, the retry timer and a debounced stream. RxUtils.subscribeSafely has a related gap: its comment promises that a failure is logged, but an exception from onComplete never reaches the error lambda. RxJava passes it to the global RxJavaPlugins handler, which on Android normally means a crash unless the app installs its own.

I catch the exception around the callback itself in both helpers. Putting retry on the observable would not help, since the throw happens in the subscriber, downstream of any operator, and resubscribing would restart a timer anyway. For the completable I could chain onComplete into the stream, but then its failure would look the same as a failed request. A separate message, "subscribeSafely: onComplete failed" or "subscribeBy: onNext failed", tells the two apart, and the existing messages stay for failures of the source.

Take a stream of 1, 2, 3 whose onNext throws on 2. Today 1 is handled, 2 is logged as "subscribeBy" and 3 never arrives. With the catch in place, 2 is logged as "subscribeBy: onNext failed" and 3 is handled. For Completable.complete() with a throwing onComplete, the exception now ends in the log instead of the global handler.

I catch Exception, not Throwable, so an Error keeps its present path. A source that itself fails still ends the stream, and a callback that fails on every tick now logs on every tick, which is acceptable for these jobs. The Single variant takes the caller's own onError, so whether a throwing onSuccess belongs there is a separate question and I leave it alone. Tests should pin the 1, 2, 3 case, a failing source, and a throwing onComplete that leaves the plugin handler untouched.

@@ -193,9 +193,18 @@
     val runtime: (Any) -> Any = ResponseMapper2.COMPLETABLE_MAPPER
 }
 
-/** Subscribes and logs a failure (the background jobs have no screen to show it on). */
+/**
+ * Subscribes and logs a failure (the background jobs have no screen to show it on), be it the
+ * job's own or one thrown by onComplete.
+ */
 fun RxUtils.subscribeSafely(completable: Completable, onComplete: () -> Unit): Disposable =
-    completable.subscribe({ onComplete() }, { TaggedLogger("RxUtils").error("subscribeSafely", it) })
+    completable.subscribe({
+        try {
+            onComplete()
+        } catch (e: Exception) {
+            TaggedLogger("RxUtils").error("subscribeSafely: onComplete failed", e)
+        }
+    }, { TaggedLogger("RxUtils").error("subscribeSafely", it) })
 
 fun RxUtils.subscribeQuietly(completable: Completable): Disposable = subscribeSafely(completable) {}
 
@@ -205,8 +214,15 @@
     subscribe({ onSuccess(it) }, { TaggedLogger("RxUtils").error("subscribeSafely", it); onError(it) })
 
 object SharedExtensions {
+    /** Subscribes to a stream that outlives a failing item: what onNext throws is logged, and the next item still arrives. */
     fun <T : Any> subscribeBy(observable: Observable<T>, onNext: (T) -> Unit): Disposable =
-        observable.subscribe({ onNext(it) }, { TaggedLogger("SharedExtensions").error("subscribeBy", it) })
+        observable.subscribe({
+            try {
+                onNext(it)
+            } catch (e: Exception) {
+                TaggedLogger("SharedExtensions").error("subscribeBy: onNext failed", e)
+            }
+        }, { TaggedLogger("SharedExtensions").error("subscribeBy", it) })
 
     fun <T : Any> applySchedulers(observable: Observable<T>): Observable<T> = observable.observeOnMain()
 }
